The market list has no way out of a failed load. If the quotes request fails, the service answers with an error code, or the channel comes back empty, the spinner keeps turning and nothing tells the user what happened. The only way to try again is to leave the page and come back.

A second problem: when the page restarts while an earlier request is still pending, both replies can land in the same list and show rows twice.

Wanted: failed or empty loads end in a clear message the user can tap to reload, and only the newest request may fill the list.

Today every `onStart` calls `loadMarket`, which posts the channel and handles the reply in an OkHttp callback. Only one path ever touches the page state: a 200 reply with a non-empty `marketData` list. That path posts a runnable that fills the adapter, sets the 自选 hint when needed, and hides `marketProgressBar`. The other three outcomes do nothing the user can see. `onFailure` only logs. A reply whose code is not 200 falls through the `if` with no else. A null or empty list returns early, and the comment next to it says plainly that this leaves the progress bar showing.

So the page has one success state and an endless loading state. No error state exists, and nothing lets the user recover except leaving the fragment so that `onStart` runs again. For a quotes screen, where network blips are normal, that is a real gap. It also explains the comment on `onFailure` ("the progress bar stays visible"), which describes the problem rather than a design choice.

The second weakness is less obvious. `onStart` sends a request and then replaces `adapter` with a fresh `MarketAdapter`. The posted runnable reads the `adapter` field when it runs, not when the request was sent. Take this sequence: start (request 1), stop, start again (request 2, new adapter), then request 1 answers. Its rows go into the new adapter, and request 2's rows follow. If both carry rows A and B, the list shows A, B, A, B. Once a retry is possible this race gets easier to hit, so the two problems belong together. The page needs a notion of which load is current.

My plan is a counter, `loadSerial`, that `loadMarket` increments. The new value is captured as a final local `serial`, which both callbacks can read. Every runnable that touches the page first compares its `serial` with the field and returns if they differ. The increment happens in `loadMarket`, which runs on the UI thread (from `onStart` or a click), and the comparisons happen inside runnables posted through `HttpUtils.runOnUiThread`. So the field is only ever touched on the main thread and needs no synchronisation.

I considered two alternatives. Cancelling the previous OkHttp `Call` would need the `Call` that `AppUtils.MapPostRequest.enqueue` creates. That class lives elsewhere, and I would rather not rely on what it returns. Keeping the old adapter across restarts would change when a new adapter is built, and the comment in `onStart` presents the fresh adapter per start as deliberate. The counter leaves both alone and also covers the retry path.

For the error state I reuse `marketNull` instead of adding a view. The layout is not mine to change here, and this TextView already serves as the message line on the 自选 tab. It is a required `@BindView`, so it is probably present in the layout for both tabs. A single private helper, `showLoadError(serial, message)`, posts to the UI thread and checks the serial. It sets a `retryEnabled` flag, hides `marketProgressBar` and writes the message into `marketNull`. It keeps the same null checks the success runnable uses, because these posts can still arrive after `onDestroyView` has unbound the fields.

The helper is used in three places. `onFailure` keeps its log line and then shows "行情加载失败，点击重试。". The missing branch for a non-200 code gets an else that logs the code through `AppUtils.log` and shows the same text. The empty-list early return becomes a block that shows "暂无行情数据，点击重试。" before returning, so an empty channel reads differently from a broken connection. Both error paths are reached from the worker thread, which is why the helper does its own posting.

Retry is a click listener on `marketNull`, set in `onCreateView` right after binding. It does nothing unless `retryEnabled` is true. This matters on the 自选 tab: the same view shows "前去行情进行关注吧。" when nothing is followed, and tapping that hint must not fire a request. When retry is enabled, the listener simply calls `loadMarket`. The adapter is empty at that moment, because the failed or empty load added nothing, so reloading into the current adapter cannot duplicate rows.

`loadMarket` now begins by putting the page into a loading state. It increments `loadSerial`, clears `retryEnabled`, makes `marketProgressBar` visible and empties `marketNull`. This is needed for retry, since the error helper had hidden the bar. It also fixes a quieter case. When `onStart` runs a second time, the bar was hidden by the previous success and would otherwise stay hidden through the new request. The views can be used directly here because both callers run while the binding is live: `onStart` comes after `onCreateView`, and a click can only happen on a bound view.

A side effect a user could notice on the 自选 tab: the "前去行情进行关注吧。" hint is cleared while a reload is in flight and written again when the reply arrives. That is the honest state during loading, and the success branch still sets it exactly as before. On the 行情 tab, `marketNull` is now empty during loading, holds one of the two error texts after a failure, and stays empty after a success, because the 行情 branch never writes to it.

Two examples show the difference. First, on either tab the request fails with an `IOException`. Today the spinner stays and the text stays whatever it was. With the new lines the spinner is hidden, `marketNull` reads "行情加载失败，点击重试。", and one tap shows the spinner, clears the text and sends the request again. Second, consider the restart race above, with serials 1 and 2. Request 1's runnable sees `serial` 1 against `loadSerial` 2 and returns, and request 2 adds A and B once. Today the list holds A, B, A, B.

Some things stay as they were. The 行情 and 自选 filtering is unchanged, as is the server order of followed rows, the handling of a non-ArrayList value under "market", and the fact that an unknown `tabName` adds nothing but still hides the bar. The request parameters, service name and URL are unchanged, so the server sees the same call. The public `tabName` field and the constructor that callers use stay as they are.

Some comments need updating. The one on `onFailure` must no longer say the bar stays visible, and the one on the empty-list return must no longer say it leaves the bar showing. Both now describe the retry message. The success runnable gets a short note on why a stale serial is dropped.

A test should cover each path. A failed request and a non-200 reply should each end with the bar invisible, the failure text shown, and a click that sends exactly one new request. An empty list should show the no-data text. On the 自选 tab with no followed names, a click on the hint must not send a request. Two overlapping loads should leave the adapter holding only the second reply's rows.

@@ -73,6 +73,14 @@
     public String tabName = null;//标签名：行情 或 自选
     private MarketAdapter adapter;
     Unbinder binding;
+    /**
+     * 请求序号：每次加载加一，只处理最近一次请求的结果
+     */
+    private int loadSerial = 0;
+    /**
+     * 加载失败或没有数据时为 true，此时点击提示文字会重新加载
+     */
+    private boolean retryEnabled = false;
 
     public MarketPageItemFragment(String channel) {
         this.channel = channel;
@@ -84,6 +92,14 @@
         View contentView = inflater.inflate(R.layout.fragment_market_item_page, container, false);
         activity = getActivity();
         binding = ButterKnife.bind(this, contentView);
+        // 加载失败或没有数据时，点击提示文字重新加载；自选的“前去行情进行关注吧。”不响应点击
+        marketNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled) return;
+                loadMarket();
+            }
+        });
         return contentView;
     }
 
@@ -104,6 +120,11 @@
      * 加载行情数据
      */
     private void loadMarket() {
+        // 每次加载都从加载中状态开始：显示进度条，清空提示，关闭点击重试
+        final int serial = ++loadSerial;
+        retryEnabled = false;
+        marketProgressBar.setVisibility(View.VISIBLE);
+        marketNull.setText("");
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Cnfol.Hq");
         map.put("channel", channel);
@@ -112,8 +133,10 @@
         new AppUtils.MapPostRequest("http://quotes.example/api/public/", map).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A failure is only logged; the progress bar stays visible.
+                // A failure is logged and then shown as a tap-to-retry message in place of the
+                // progress bar.
                 AppUtils.log("Market 页面内容请求失败");
+                showLoadError(serial, "行情加载失败，点击重试。");
             }
 
             @Override
@@ -123,12 +146,17 @@
                 AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(body);
                 if (apiResponse.getCode() == 200) {
                     final List<MarketBean.DataBean> marketData = apiResponse.parse(MarketBean.class).getData();
-                    // A null or empty list returns before the UI post, which leaves the progress
-                    // bar showing.
-                    if (marketData == null || marketData.isEmpty()) return;
+                    // A null or empty list is shown as a tap-to-retry message instead of rows.
+                    if (marketData == null || marketData.isEmpty()) {
+                        showLoadError(serial, "暂无行情数据，点击重试。");
+                        return;
+                    }
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this request was sent; its own
+                            // reply fills the adapter, so this one is dropped.
+                            if (serial != loadSerial) return;
                             if (tabName.equals("行情")) {
                                 adapter.addItems(marketData);
                             } else if (tabName.equals("自选")) {
@@ -170,6 +198,31 @@
                             }
                         }
                     });
+                } else {
+                    // The service answered with an error code; no rows are shown.
+                    AppUtils.log("Market 页面内容返回错误码：" + apiResponse.getCode());
+                    showLoadError(serial, "行情加载失败，点击重试。");
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败或没有数据的提示，并允许点击提示重新加载
+     */
+    private void showLoadError(final int serial, final String message) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest request may change the page state.
+                if (serial != loadSerial) return;
+                retryEnabled = true;
+                // The fields are null once onDestroyView has unbound them.
+                if (marketProgressBar != null) {
+                    marketProgressBar.setVisibility(View.INVISIBLE);
+                }
+                if (marketNull != null) {
+                    marketNull.setText(message);
                 }
             }
         });
